When a user's login type has to be chosen from several available types, the order of the list decides between types that qualify equally. A caller that knows which type the player would rather use has no way to say so.

Let whoever builds a login user name a preferred type. It should win over other types of equal standing, but never over a type the account mask favours when it lacks that standing itself, and never when unsupported or unlisted. A later login of the same uid keeps it while in memory; it isn't stored. Without a preference, nothing changes.

The resolver walks availableTypes from front to back. Types the platform policy lacks are skipped, the first supported type becomes the fallback, and the first supported type whose non-zero flagMask bits are all set in loginAccounts wins at once. Between two types that qualify equally, only their position in the list matters. Nothing on the user or in the builder lets a caller express a choice, so the order in which the list happens to be filled ends up deciding which type the player is shown under.

What I want is a preference that works inside those rules rather than above them. The mask carries real information about the account, and a preference is only a wish. If the preferred type simply won outright, a player whose mask confirms one type could be put under another that the mask doesn't confirm. So the preferred type should beat others of the same standing, confirmed against confirmed or fallback against fallback, and lose to a confirmed type when it isn't confirmed itself.

The walk already gives exactly that ranking if the preferred type comes first in it. Being first and supported makes it the fallback, and if its bits are set it wins before anything else is looked at. If its bits aren't set, the walk carries on and a confirmed type still takes over. That lets me leave the selection conditions alone and change only the sequence they are applied to, which is much easier to trust than threading a second flag through the loop.

The reordering has to happen on a copy. The list belongs to the user, toBytes writes the types out in their own order, and the caller who passed the list may still hold it too. Moving an entry in place would leak a display preference into saved data. With no preference set, the walk uses the very same list object, so every present caller gets the same choice as before.

Take a list of B and C, both supported, with loginAccounts at 0. Today B becomes the fallback, no bits match, and B is chosen. With C preferred, the walk sees C, then B, and C is chosen. Now suppose B has mask 0b0010, C has mask 0b0100 and loginAccounts is 0b0010. Today B is chosen. With C preferred, C is only the fallback, B's bits are all set, and B is still chosen. With loginAccounts at 0b0110 both qualify: today B wins by position, and with the preference C does.

A preferred type that isn't in the list must not be introduced by the resolver, so I check membership before moving it. I also check platform support at that point. An unsupported preference would be skipped by the loop anyway, but at the front it would become the first unsupported type and so change which one is remembered as tipsType. Leaving the order untouched in that case keeps a useless preference entirely without effect.

I keep the preference on the user rather than passing it as an argument to the resolver. updateLoginType also resolves, possibly well after the user is built, and an argument known only to the builder would be forgotten by then. A field next to loginType, selectedType and availableTypes is where a reader would look for it. The builder gets its own field and setter beside setLoginType, whose name is close enough that the new comment should say plainly what the preference does and doesn't do.

The preference doesn't force resolution. build passes shouldResolve to the resolver, and when that is false the given type stands. I think that is right: a player who has just logged in through one type shouldn't be moved to another merely because a preference exists. The preference speaks only when a choice is being made anyway, and the setter's comment should say so, since a caller could otherwise expect it to switch types by itself.

Users are rebuilt through LoginInfoBuilder in several flows; the user info submit task creates one, for instance. If the preference lived only on the first user, a later build for the same uid would silently lose it. The merge with the previous user is the natural place to carry it over, and only when the new builder names none, so a fresh choice always wins. The login manager restores users with fromBytes, and I leave the stored record alone, so a user loaded from storage starts without a preference.

Tests should pin the three mask cases above, plus an unlisted and an unsupported preference giving the same result as none. They should check that availableTypes keeps its order after resolving, that a type already given stays when shouldResolve is false, and that the preference passes from a previous user with the same uid but yields to one set on the new builder. One more should call updateLoginType on a built user whose current type is no longer supported and expect the preference to count there too.

@@ -42,13 +42,25 @@
             Logger3.logDebug("before:" + user.loginAccounts);
 
             LoginType tipsType = null;
-            // Walks availableTypes in order. Types the platform policy lacks are skipped, and the
+            // A supported preferred type goes to the front of the walk, so it wins over types of
+            // equal standing. The reordering is done on a copy, because toBytes writes
+            // availableTypes in its own order.
+            ArrayList<LoginType> candidates = user.availableTypes;
+            LoginType preferredType = user.preferredType;
+            if (null != preferredType && candidates.contains(preferredType)
+                    && SdkContext.getPolicy().hasPlatform(preferredType)) {
+                candidates = new ArrayList<LoginType>(candidates);
+                candidates.remove(preferredType);
+                candidates.add(0, preferredType);
+            }
+
+            // Walks the candidates in order. Types the platform policy lacks are skipped, and the
             // first of them is remembered as tipsType. The first supported type becomes the
             // fallback, and a supported type whose non-zero flagMask bits are all set in
             // loginAccounts wins at once. Example: for [A unsupported, B supported, C supported
             // with its bits set], tipsType is A and C is chosen; if C's bits were not set, B would
-            // be chosen.
-            for (LoginType loginType : user.availableTypes) {
+            // be chosen, or C if it were the preferred type.
+            for (LoginType loginType : candidates) {
                 if (!SdkContext.getPolicy().hasPlatform(loginType)) {
                     if (null == tipsType) {
                         tipsType = loginType;
@@ -134,6 +146,12 @@
     public LoginType loginType;
     public LoginType selectedType;
     public ArrayList<LoginType> availableTypes;
+    /**
+     * The type resolveLoginType favours among types of equal standing, or null for no preference.
+     * A type whose bits are set in loginAccounts still wins over a preferred type whose bits are
+     * not. It lives only in memory: toBytes doesn't write it, so a user from fromBytes has none.
+     */
+    public LoginType preferredType;
 
     public boolean hasLogout = false;
 
@@ -579,6 +597,11 @@
         private int deviceStatus;
         private ArrayList<LoginType> availableTypes;
         private LoginType loginType;
+        /**
+         * Null means that no preference was given, and applyPreviousInfo may then take over the
+         * one of the previous user.
+         */
+        private LoginType preferredType;
         private LoginScene bindSource;
         private LoginType type;
         private LoginUser previousInfo;
@@ -707,6 +730,17 @@
         }
 
         /**
+         * Names the type to favour when the login type has to be chosen from availableTypes. It
+         * has no effect when the type is not in that list or the platform policy lacks it, and it
+         * doesn't make build choose anew: a type that needs no resolving is kept. Unlike
+         * setLoginType, it leaves loginAccounts, extras and needRefresh alone.
+         */
+        public LoginInfoBuilder setPreferredLoginType(LoginType preferredType) {
+            this.preferredType = preferredType;
+            return this;
+        }
+
+        /**
          * Merges the previously stored user into the new one, but only when both have the same
          * non-empty uid. Otherwise the new user's mask just gets its own type's bit.
          */
@@ -753,6 +787,12 @@
                 } else {
                     user.nickname = previousInfo.nickname;
                 }
+            }
+
+            // A preference given to this builder wins; otherwise the previous user's one is kept,
+            // so that it outlives a new login of the same uid.
+            if (user.preferredType == null) {
+                user.preferredType = previousInfo.preferredType;
             }
 
             // In every scene except switch-account and inherit-login, including when no scene was
@@ -950,6 +990,7 @@
             user.isoCode = isoCode;
             user.isInheritLogin = inheritLogin;
             user.copyDetails(details);
+            user.preferredType = preferredType;
 
             applyPreviousInfo(user);
             LoginTypeResolver.resolveLoginType(user, shouldResolve);
